BaseAdapter can only announce that one existing row has changed. Callers that add, remove or replace list elements must send their own notifications. They must also allow for the placeholder row, which makes an empty list report one item. A plain insert or remove notification is therefore wrong whenever the list starts or ends empty. Let callers insert, append, remove and replace elements through the adapter, with correct row notifications in every case. Changing isShowEmptyView while the list is empty should also update the display at once. updateData must keep working as it does now.

The adapter keeps one list object for its whole lifetime and expects callers to change that list in place and then signal the change. The only signal it offers is updateData, which calls notifyItemChanged for one position. Its own comment says that changes in list size are not announced. Callers can still use the notify methods inherited from RecyclerView.Adapter, but then they have to know how this adapter counts its rows.

That count is where the trouble lies. When isShowEmptyView is true and mDataList is empty, getItemCount takes the branch that returns 1, and getItemViewType returns TYPE_EMPTY. So the number of rows differs from the number of elements in exactly one state, and every transition into or out of that state needs an extra notification. A caller who only thinks about elements has no reason to expect that.

Take an empty list with isShowEmptyView true, to which a caller adds three elements. Under the present lines the count goes from 1 to 3. If the caller sends notifyItemRangeInserted(0, 3), the RecyclerView is told to expect 1 + 3 = 4 rows while the adapter reports 3. If the caller uses updateData(0) instead, only row 0 is announced, and nothing mentions rows 1 and 2. With the new insertData, the adapter announces the removal of row 0 and then the insertion of three rows at 0, which gives 1 - 1 + 3 = 3 and matches the count.

The opposite case is just as awkward. With one element in the list, removing it leaves the count at 1, because the placeholder takes the element's place. A lone notifyItemRemoved(0) describes zero rows while getItemCount returns 1. The new removeData announces the removal and then an insertion at 0, so the described total is 1 again and the new row is known to be a different one.

I want the adapter to make these list changes itself rather than offer more signalling methods beside updateData. To announce an insertion correctly, the adapter must know whether the placeholder was there before the list changed. A method that runs only after the caller has altered the list cannot tell that reliably. If one method reads the old state, changes mDataList and then notifies, the order is fixed in one place.

The same reasoning applies to isShowEmptyView. It is a plain property today, so switching it with an empty list moves the count between 0 and 1 without any announcement. Its setter can compare the state before and after the assignment and send one removal or one insertion at row 0. If the list has elements, or the value does not change, both states are equal and nothing is sent. The initial value true does not go through the setter, so construction stays silent. Callers will notice one difference: the setter can now notify, so it should not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call.

All of this depends on one question, namely whether the placeholder row is currently present. Today getItemViewType and getItemCount each spell out isShowEmptyView && mDataList.size <= 0. Adding the setter and two list methods would multiply that condition, so I give it a private function, isPlaceholderShown, and let both existing methods use it. The condition itself stays the same, so the two methods return what they return now.

Replacing the whole content is different from inserting or removing a range. I could compute a difference with DiffUtil, but that needs a notion of item identity, and the adapter knows nothing about T. So replaceData calls notifyDataSetChanged, which is correct for every combination of empty and non-empty lists. The cost is that there are no row animations. It also gives callers a way to bring the display back in line after they have changed the list directly.

Some arguments need care. An empty collection passed to insertData, or a count of 0 passed to removeData, must return early; otherwise an empty list would send a removal or an insertion for a placeholder that has not moved. A caller may also pass the very list that the adapter holds. For that reason insertData reads the size of the collection before adding, and replaceData copies the collection before clearing. An invalid position or range throws from the list operation before anything is announced, so the RecyclerView never hears of a change that did not happen.

One consequence of range notifications belongs in the documentation. Rows that merely move because of an insertion or removal are not bound again, so a position that was stored during binding becomes outdated. A click handler should ask the view holder for its current position instead. I put this on onBindViewHolder, since that is where the position is handed out. I do not want to rebind all following rows to hide the issue, because that would cost work on every insertion.

Existing use stays valid. updateData keeps its signature and still calls only notifyItemChanged, so it remains the right call after an element was altered in place. The constructor is not affected, and the adapter still works on the same list object, so callers that hold a reference to that list see the changes made through the adapter. The header comment currently presents in-place changes as the only route, so it has to describe the new one.

Tests should register an observer and compare the announced operations with getItemCount. The important cases are the first insertion into an empty list and the removal of the last element, each with isShowEmptyView true and false; with false, no operation for a placeholder may appear. Further cases should cover insertion into the middle of a filled list, empty input, an out-of-range position with no notification, and toggling isShowEmptyView with an empty and with a filled list. A final case should pass the adapter's own list to replaceData and check that its elements survive.

@@ -2,8 +2,10 @@
  * Concrete RecyclerView adapter that takes its row layout id in the constructor and leaves binding
  * to an OnBindViewListener instead of a subclass. An empty list with isShowEmptyView on yields a
  * single view_empty placeholder row. Otherwise each list element gets a row inflated from
- * itemLayout. The list object is kept for the adapter's lifetime, so callers change its contents
- * in place and then signal the change, for example through updateData.
+ * itemLayout. The list object is kept for the adapter's lifetime. Elements are added, removed or
+ * replaced through insertData, appendData, removeData and replaceData, which change that list and
+ * announce the result, placeholder row included. After altering a single element in place, callers
+ * signal it through updateData.
  */
 package com.zennedor.baselib.adapter
 
@@ -34,8 +36,25 @@
 
     /**
      * 是否显示空布局
+     *
+     * Changing it while the list is empty adds or removes the placeholder row and announces that.
      */
     var isShowEmptyView: Boolean = true
+        set(value) {
+            val hadPlaceholder = isPlaceholderShown()
+            field = value
+            val hasPlaceholder = isPlaceholderShown()
+            if (hadPlaceholder && !hasPlaceholder) {
+                notifyItemRemoved(0)
+            } else if (!hadPlaceholder && hasPlaceholder) {
+                notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * True while the only row is the placeholder and not a list element.
+     */
+    private fun isPlaceholderShown(): Boolean = isShowEmptyView && mDataList.size <= 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return if (isShowEmptyView) {
@@ -65,6 +84,10 @@
 
     }
 
+    /**
+     * position is only valid during binding: rows that move because of insertData or removeData are
+     * not bound again, so click handlers should ask the view holder for its current position.
+     */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         when (viewHolder) {
             is BaseAdapter<*>.ViewHolder -> {
@@ -79,16 +102,16 @@
     }
 
     /**
-     * Uses the same two checks as getItemCount, so the placeholder type is returned only when that
-     * single placeholder row exists.
+     * Shares isPlaceholderShown with getItemCount, so the placeholder type is returned only when
+     * that single placeholder row exists.
      */
     override fun getItemViewType(position: Int): Int {
         //可根据业务自行添加逻辑
-        return if (isShowEmptyView && mDataList.size <= 0) TYPE_EMPTY else TYPE_DATA
+        return if (isPlaceholderShown()) TYPE_EMPTY else TYPE_DATA
     }
 
     override fun getItemCount(): Int {
-        return if (isShowEmptyView && mDataList.size <= 0) {
+        return if (isPlaceholderShown()) {
             //可根据业务自行添加逻辑
             1
         } else {
@@ -101,8 +124,49 @@
     * 刷新
     * */
     fun updateData(position: Int) {
-        // Rebinds only the row at position. Changes in list size are not announced by this call.
+        // Rebinds only the row at position. Changes in list size are announced by the methods below.
         notifyItemChanged(position)
     }
 
+    /**
+     * Inserts items before position. If the placeholder was showing, the new rows take its place.
+     */
+    fun insertData(position: Int, items: Collection<T>) {
+        val count = items.size
+        if (count == 0) return
+        val hadPlaceholder = isPlaceholderShown()
+        mDataList.addAll(position, items)
+        if (hadPlaceholder) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(position, count)
+    }
+
+    fun appendData(items: Collection<T>) {
+        insertData(mDataList.size, items)
+    }
+
+    /**
+     * Removes count elements from position on. If none are left, the placeholder may appear.
+     */
+    fun removeData(position: Int, count: Int = 1) {
+        if (count == 0) return
+        mDataList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        if (isPlaceholderShown()) {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Replaces the whole content and rebinds every row.
+     */
+    fun replaceData(items: Collection<T>) {
+        // Copied first, because items may be the adapter's own list.
+        val newItems = java.util.ArrayList(items)
+        mDataList.clear()
+        mDataList.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
 }
